Saving branding settings opens the logo file directly for writing, which wipes the old logo before the new text is written. If that write fails partway, the app is left with an empty or half-written logo. A failed save should keep the previous logo intact.

When the logo is not blank, invokeSuspend opens a FileOutputStream on the logo file and streams the text into it. The existing comment says it plainly: opening the stream truncates the file. If Streams.write throws, for example because the disk is full or the text cannot be encoded, the outer catch swallows the error and the method still returns Unit. By then the old logo is gone and the file holds whatever bytes made it through. Suppose the stored logo is "ABC" and a save of "XYZ" fails halfway. Today the file ends up holding something like "X" or nothing at all. After the change it still holds "ABC". A successful save gives "XYZ" in both versions.

I want to write the new text to a sibling file, the logo path plus ".tmp", and then move it over the real file with File.renameTo. On the platform's filesystem a rename within one directory replaces the target in a single step, so readers see either the old logo or the complete new one. I considered reading the file back and restoring it after a failure. That needs an extra read and a second write that can fail too. Buffering the old bytes in memory has the same problem. The temp file approach is simpler and matches the file's existing stream handling.

Only the non-blank branch changes. Deleting the file for a blank logo stays as it is. If the write throws, I close the stream through CloseableUtils.closeFinally as before, delete the temp file and rethrow, so the outer catch still handles it. If renameTo returns false, I delete the temp file and throw an IOException. The outer catch absorbs that too, which keeps the rule that file errors never undo the preferences already applied. That exception needs a java.io.IOException import. If close itself throws, a stale ".tmp" may remain. The next save overwrites it anyway, because FileOutputStream truncates.

A test should make the write fail against an existing logo and check that the logo file content is unchanged and no ".tmp" sibling is left. A second test should check that a successful save replaces the content and leaves no temp file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class SaveAppSettingsCoroutine extends SuspendBlock implements N1.e_2 {
@@ -75,16 +76,22 @@
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 Intrinsics.checkNotNullParameter(charset, "charset");
-                // Opening the stream truncates any existing file, so the new text replaces the old
-                // logo entirely.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The text goes to a sibling temporary file first and replaces the logo only once it
+                // is fully written, so a failed write leaves the previous logo in place.
+                File tempFile = new File(file.getPath() + ".tmp");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     Streams.write(fileOutputStream, logo, charset);
                 } catch (Throwable th) {
                     CloseableUtils.closeFinally(fileOutputStream, th);
+                    tempFile.delete();
                     throw th;
                 }
                 CloseableUtils.closeFinally(fileOutputStream, null);
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace logo file " + file);
+                }
             }
         } catch (Throwable th) {
             // Errors from the file step stop here, so the preferences already applied above stay
